Every activity result that reaches the host is handed to every registered callback, whatever its request code. Each callback has to filter for its own requests, and one that forgets, or that shares a number with another, reacts to a result it never asked for. A callback should be able to state at registration which request codes belong to it. It should then receive exactly those results, and nobody else should. A code that is already taken must be refused, and the state dump should show who holds what. Callbacks registered as they are today must behave as before while nobody reserves codes.

The result dispatch calls the superclass and then loops over every value in the registry's callbacks map, passing requestCode, resultCode and data to each onActivityResult. The comment inside that loop admits the consequence: each callback must filter for its own requests. The host knows the request code at that moment but does nothing with it. The cause is that registration takes only a tag and a callback, so the host never learns which codes a callback cares about.

That makes correctness depend on every callback being careful. If two of them choose the same number, each sees the other's result and neither can tell from the arguments that it is not its own. Nothing in the host detects such a clash, either when the callbacks are registered or when the result arrives. I want ownership stated once, at registration, and enforced where results are delivered.

I add registerForResults, which takes the same tag and callback as register plus the request codes the callback owns. The claims live in a sorted map from request code to tag on the host itself. I store the tag and not the callback because the tag is already the registry's key: the existing lookup fetches by tag from the same map, so the registry stays the single holder of callbacks and the claim is only a pointer into it.

One alternative is to leave the signature alone and have callbacks report whether they handled a result. That would change HostCallback and everything that extends it, and it still could not detect two callbacks wanting the same number. Another is to put the claims into CallbackRegistry, but that class is also saved and restored with the bundle, and I would rather not go near what it stores. Keeping the claims beside the registry confines the work to the host.

The rule has two halves. A claimed code goes to its owner and to nobody else. An unclaimed code goes to the callbacks that claimed nothing, and those with claims are skipped. The second half matters as much as the first: without it a callback that names its codes would still receive unrelated results and would still need its own filter, which is the burden I am trying to remove.

Take three callbacks: "auth" claiming 100, "share" claiming 200 and "legacy" registered plainly. Under the present loop a result with code 100 calls onActivityResult on all three. With the claims in place the owner lookup finds "auth", delivers to it and returns. For code 300 the present loop again calls all three; now there is no owner, "auth" and "share" are passed over because their tags appear among the claims, and only "legacy" is called.

When nobody claims anything, the owner lookup returns null for every code and no tag is ever skipped, so every callback gets every result, as now. The loop runs over entries instead of values because it needs the tag to test for a claim, but it walks the same map, so the order of delivery is the same. The superclass call still comes first in both cases, so whatever it does with the result is unaffected by claims.

There is one change a plain callback can notice. Once somebody claims 100, a callback registered with register no longer sees code 100. That is the purpose of a claim, but anyone moving one callback over should check that no other callback was quietly relying on the same code. Since nothing can claim a code today, the difference only appears when a caller opts in.

Conflicts are refused with an IllegalArgumentException that names the code and the tag holding it. The check covers all requested codes before the callback is registered, so a refusal leaves neither a half-registered callback nor a partial set of claims. The claims are recorded only after register returns; if the registry rejects the tag, which it probably does for a duplicate, no claim is left behind. A code already held by the same tag is not treated as a conflict, so that case is left for the registry to judge.

Passing no codes at all is legal and amounts to a plain register: the tag never enters the claims, so the callback takes part in the general delivery. Listing one code twice in the same call is harmless, because the second put writes the same tag again. A caller that would rather test than catch can use findResultOwner, which returns the callback holding a code or null when it is free. The dispatch uses that same method, so the query and the delivery cannot disagree.

I do not save the claims in the bundle. A recreated host has to be given its callback objects again anyway, and the claims come along with that registration. If a result arrives before a callback has registered again, it counts as unclaimed and goes to the callbacks without claims, and the late one misses it; the present loop would miss it too, since it can only reach callbacks already in the map. Leaving the bundle alone also means the saved format does not move.

The dump gains a short section after the superclass output: a heading and one line per claim with the code and the tag, each behind the given prefix. A sorted map keeps those lines in ascending code order, which makes two dumps easy to compare. When there are no claims the section is omitted, so existing dump output is unchanged. The new method sits on this class and not on CallbackHost, so code that holds only the interface has to reach the concrete type to use it. Widening the interface would oblige every other implementer to follow, and that is a separate decision.

Tests should pin the routing table above: code 100 reaches only "auth", code 300 reaches only "legacy", and with no claims every callback receives every code. A second group should cover refusal: claiming 100 under another tag throws, the new tag is absent from findCallback afterwards, and any free code named in the same call stays free according to findResultOwner. Finally, a dump with claims 200 and 100 should list 100 first, and a dump without claims should contain no heading.

@@ -3,7 +3,8 @@
  * lifecycle events and activity results to them. Callbacks are added with register and fetched by
  * tag and class with findCallback. The registry is saved into and restored from a Bundle along
  * with the host. Each lifecycle dispatch sets called, records a numeric state in the registry and
- * then notifies every callback.
+ * then notifies every callback. A callback added with registerForResults owns its request codes:
+ * results for those codes go to it alone, and it receives no others.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class LifecycleActivity extends HostFragment implements CallbackHost {
@@ -23,6 +25,11 @@
     */
    public static final WeakHashMap instances = new WeakHashMap<>();
    public final CallbackRegistry callbackManager = new CallbackRegistry();
+   /**
+    * Maps each claimed request code to the tag of the callback that owns it. Claims are not saved
+    * with the host; they are made again when the callbacks are registered again.
+    */
+   private final Map<Integer, String> resultOwners = new TreeMap<>();
 
    @Override
    public final Activity getHostActivity() {
@@ -41,9 +48,45 @@
       return (HostCallback)callbackClass.cast(((Map)this.callbackManager.callbacks).get(tag));
    }
 
+   /**
+    * Returns the callback that claimed the request code, or null when the code is free.
+    */
+   public final HostCallback findResultOwner(int requestCode) {
+      String tag = this.resultOwners.get(requestCode);
+      if (tag == null) {
+         return null;
+      }
+      return (HostCallback)((Map)this.callbackManager.callbacks).get(tag);
+   }
+
    @Override
    public final void register(String tag, HostCallback callback) {
       this.callbackManager.add(tag, callback);
+   }
+
+   /**
+    * Registers the callback and claims the given request codes for it. Results for those codes are
+    * delivered to this callback only, and it receives no other results. Without any codes this is
+    * the same as register.
+    *
+    * @throws IllegalArgumentException if a code is already claimed under another tag; in that case
+    *     the callback is not registered and none of the codes are claimed
+    */
+   public final void registerForResults(String tag, HostCallback callback, int... requestCodes) {
+      // All codes are checked first so that a conflict leaves nothing half registered.
+      for(int requestCode : requestCodes) {
+         String owner = this.resultOwners.get(requestCode);
+         if (owner != null && !owner.equals(tag)) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is already claimed by " + owner);
+         }
+      }
+
+      this.register(tag, callback);
+
+      for(int requestCode : requestCodes) {
+         this.resultOwners.put(requestCode, tag);
+      }
+
    }
 
    @Override
@@ -63,6 +106,20 @@
    public final void dumpState(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
       super.dumpState(prefix, fd, writer, args);
 
+      // Claims are listed in ascending code order. Nothing is printed when there are none.
+      if (!this.resultOwners.isEmpty()) {
+         writer.print(prefix);
+         writer.println("Claimed request codes:");
+
+         for(Map.Entry<Integer, String> claim : this.resultOwners.entrySet()) {
+            writer.print(prefix);
+            writer.print("  #");
+            writer.print(claim.getKey());
+            writer.print(": ");
+            writer.println(claim.getValue());
+         }
+      }
+
       for(HostCallback callback : (Collection<HostCallback>)((Map)this.callbackManager.callbacks).values()) {
          callback.getClass();
       }
@@ -73,10 +130,21 @@
    public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
       super.dispatchActivityResult(requestCode, resultCode, data);
 
-      for(HostCallback callback : (Collection<HostCallback>)((Map)this.callbackManager.callbacks).values()) {
-         // Each registered callback receives every result, whatever the request code, so each must
-         // filter for its own requests.
-         callback.onActivityResult(requestCode, resultCode, data);
+      HostCallback owner = this.findResultOwner(requestCode);
+      if (owner != null) {
+         owner.onActivityResult(requestCode, resultCode, data);
+         return;
+      }
+
+      for(Map.Entry<String, HostCallback> entry : (Collection<Map.Entry<String, HostCallback>>)((Map)this.callbackManager.callbacks).entrySet()) {
+         // A callback with claims only receives the results it claimed.
+         if (this.resultOwners.containsValue(entry.getKey())) {
+            continue;
+         }
+
+         // Each callback without claims receives every unclaimed result, so each must filter for
+         // its own requests.
+         entry.getValue().onActivityResult(requestCode, resultCode, data);
       }
 
    }
